On the effects screen nothing shows which effect is currently applied. Every button looks the same, and tapping the active one again simply renders the same filter a second time. The choice is also lost whenever the screen is recreated, for example on rotation. The picture falls back to the unfiltered original, so pressing done afterwards silently saves the picture without its effect. The screen should mark the effect in use, with "None" marked at first, and show its name under the title. It should also keep and re-apply the chosen effect when the activity is recreated.

Today onCreate loads "FrameFinal" into both original and shown, then builds one button per effect. "None" comes first with a null tag, and every ImageFilters.FilterType follows with its type as the tag. onClick reads the tag and either resets shown to original or runs the filter through GPUImage, then puts the result in the image view. Nothing else remembers which effect produced shown. The only trace of the choice is the bitmap itself.

That causes two problems. The first is feedback. The row of buttons gives no sign which effect is active, and because no button ever changes state, tapping the active effect again re-runs the whole GPUImage render for the same result. The second problem is worse. When the activity is recreated after a configuration change, onCreate runs again and sets shown back to original. No saved state is read at all. Take a concrete case: the user taps an effect, rotates the phone, then presses done. With the present code the picture is back to unfiltered, the "FrameFinal" slot gets the original bitmap, and RESULT_OK goes back to the caller as if an effect had been chosen. With the new code the effect's name survives in the bundle, the matching button is found, the filter is applied again to the freshly loaded original, and done stores the filtered picture.

I want one place that means "make this button's effect the current one". It applies the effect if there is a picture, updates the view, and marks the button. onClick and the restore path in onCreate can then share it. So the body of onClick moves into a showEffect(Button) method. onClick keeps its early return when original is null and otherwise just delegates. I also keep a reference to the current button. Marking is done by disabling the current button and re-enabling the previous one. On the default button style this is clearly visible, and as a side effect the active effect can't be tapped again, so the pointless re-render goes away without a separate check. In addition, the action bar subtitle shows the button's text, so the name of the effect in use, with underscores already replaced by spaces, appears under "Effects".

For saving, I could store the bitmap itself, but that is heavy and could be large enough to break the saved-state bundle. It is cheaper and sturdier to store only which effect was chosen and to recompute the picture from original, which is reloaded from the application in onCreate anyway. I store the enum's name() rather than its ordinal. If the order of FilterType values changes between versions, the saved name still resolves to the right button, or to none. The "None" choice needs no entry: when no name is stored, the fallback is the "None" button.

To find the button for a saved name, I walk the children of the effects layout and compare the name of each FilterType tag. Checking instanceof before casting keeps this safe if the layout ever holds other views. If nothing matches, for example after an effect has been renamed, the lookup falls back to "None". The picture is then the plain original, which is also what the present code shows. For this lookup, and to mark "None" at start-up, onCreate needs the "None" button, so addEffect now returns the button it creates. Existing calls that ignore the result still compile. I update its comment accordingly.

The restore call in onCreate runs unconditionally. On a fresh start the bundle is null, the "None" button is chosen, shown is set to original again (which it already was), the "None" button is disabled, and the subtitle reads "None". On recreation it applies the saved effect. If original is null, for instance because the application no longer holds "FrameFinal", showEffect still marks the button and sets the subtitle but skips rendering. That matches onClick's existing refusal to do anything without a picture.

onSaveInstanceState calls super first, so the views' own state is kept. It then writes the tag's name only when the current button carries a real type. Button enabled state is not part of the default view state, so the bundle entry is the single source for the restored choice. Re-applying the filter happens on the main thread in onCreate, just as it does in onClick today. The cost is one render per recreation, not a new kind of work.

What callers see is small. The activity is still started with startActivityForResult for request 50, and done still puts shown under "FrameFinal" and returns RESULT_OK with an empty Intent. The test that follows the edit screen into this activity is unaffected. The differences are visible on screen only: the active effect's button is disabled, a subtitle appears, and the choice survives recreation. I also amend the class comment, which currently describes only tapping and done.

A test should pin down the points that matter. Right after launch the "None" button is disabled and the subtitle is "None". Tapping an effect disables that button and re-enables "None". Recreating the activity after choosing an effect keeps that effect's button disabled, and pressing done then stores a bitmap different from the original rather than the original itself. A bundle holding an unknown name should leave "None" selected.

@@ -20,12 +20,15 @@
 
 /**
  * Shows the "FrameFinal" picture with a row of effects, "None" first. A tapped effect is applied
- * to the original picture and shown; done puts the shown picture back under "FrameFinal" and
+ * to the original picture and shown; the effect in use is marked, named under the title and kept
+ * when the activity is recreated. Done puts the shown picture back under "FrameFinal" and
  * returns RESULT_OK with an Intent, while back returns no result.
  */
 public class Filters_Act extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_EFFECT = "effect";
     private ImageView imageView;
     private Bitmap original, shown;
+    private Button current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +41,38 @@
         original = shown = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
         imageView.setImageBitmap(shown);
         LinearLayout effects = findViewById(R.id.llEffects);
-        addEffect(effects, "None", null);
+        Button none = addEffect(effects, "None", null);
         for (ImageFilters.FilterType type : ImageFilters.FilterType.values()) {
             addEffect(effects, type.name().replace('_', ' '), type);
         }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EFFECT);
+        showEffect(findEffect(effects, saved, none));
     }
 
-    /** One button per effect; its tag is the filter type, null for "None". */
-    private void addEffect(LinearLayout effects, String name, ImageFilters.FilterType type) {
+    /** One button per effect, returned; its tag is the filter type, null for "None". */
+    private Button addEffect(LinearLayout effects, String name, ImageFilters.FilterType type) {
         Button button = new Button(this);
         button.setText(name);
         button.setTag(type);
         button.setOnClickListener(this);
         effects.addView(button);
+        return button;
+    }
+
+    /** The button whose effect has the given name, or the fallback when none matches. */
+    private Button findEffect(LinearLayout effects, String name, Button fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            View child = effects.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ImageFilters.FilterType
+                    && ((ImageFilters.FilterType) tag).name().equals(name)) {
+                return (Button) child;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -58,16 +80,38 @@
         if (original == null) {
             return;
         }
-        ImageFilters.FilterType type = (ImageFilters.FilterType) v.getTag();
-        if (type == null) {
-            shown = original;
-        } else {
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setImage(original);
-            gpuImage.setFilter(ImageFilters.createFilter(this, type));
-            shown = gpuImage.getBitmapWithFilterApplied();
+        showEffect((Button) v);
+    }
+
+    /** Applies the button's effect to the original picture and marks that button as the one in use. */
+    private void showEffect(Button button) {
+        ImageFilters.FilterType type = (ImageFilters.FilterType) button.getTag();
+        if (original != null) {
+            if (type == null) {
+                shown = original;
+            } else {
+                GPUImage gpuImage = new GPUImage(this);
+                gpuImage.setImage(original);
+                gpuImage.setFilter(ImageFilters.createFilter(this, type));
+                shown = gpuImage.getBitmapWithFilterApplied();
+            }
+            imageView.setImageBitmap(shown);
         }
-        imageView.setImageBitmap(shown);
+        if (current != null) {
+            current.setEnabled(true);
+        }
+        button.setEnabled(false);
+        current = button;
+        getSupportActionBar().setSubtitle(button.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageFilters.FilterType type = current == null ? null : (ImageFilters.FilterType) current.getTag();
+        if (type != null) {
+            outState.putString(KEY_EFFECT, type.name());
+        }
     }
 
     @Override
